The lazy "build the source definition if it is missing" step is written out twice in MdmSource: once when a `Source` is requested and once when writing the 10g-mode definition reference. The two copies should become one shared step, so they cannot drift apart, with no change in behaviour.

Today `getSource` checks `getSourceDefinition()` for null and calls `initializeSourceDefinition()` if needed. It then checks for null a second time and finally calls `getSourceDefinition()` again to get the `Source`. `appendAdditionalXMLAttributes` repeats the same check-then-initialize step in a braceless form before reading `getID()`. These are two copies of one rule: a missing definition is built on demand, and the result is read back through the accessor. If a later change makes one copy build the definition differently, the other copy will not follow.

I want one private helper that ensures initialization and returns whatever `getSourceDefinition()` holds afterwards, which may still be null. Both places will use it. I considered making `getSourceDefinition` itself lazy. That accessor is protected and final, though, and `updateID` relies on it returning null when nothing has been built yet, so that it can skip `updatePersistentID`. It has to stay a plain read. `initializeSourceDefinition` also stays the hook that subclasses call, and probably override, so the helper calls it rather than building an `MdmSourceDefinition` directly.

The edge case that matters is an initialization that leaves the field unset. `getSource` must still return null in that case, so it keeps its null test, now on the local value. `appendAdditionalXMLAttributes` never guarded against that case and still calls `getID()` on the result. This keeps the exception it throws today rather than quietly changing it.

For example, take a fresh unmapped source whose definition is null. Under the present lines, `getSource()` builds an `MdmSourceDefinition` and returns its `Source`. Under the new lines, the helper builds it once and `getSource()` returns the same `Source`, so the existing test that looks up GLOBAL.PRODUCT by `getSource()` still gets an identical object. If a subclass's `initializeSourceDefinition` does nothing, both versions return null. Writing 10g XML for an unmapped source whose definition is already built reads the existing ID in both versions without building a new one. A test should pin down that repeated `getSource()` calls return the same object, and that XML writing creates the definition only once.

@@ -145,20 +145,30 @@
   }
 
   /**
-   * Builds the definition on first use. It is checked for null again afterwards, since
-   * initialization may leave it unset, and in that case null is returned instead of a `Source`.
+   * Builds the definition on first use. Initialization may leave it unset, and in that case null
+   * is returned instead of a `Source`.
    */
   public final Source getSource()
   {
+    SourceDefinition definition = getOrInitializeSourceDefinition();
+
+    if (null == definition) {
+      return null;
+    }
+    return definition.getSource();
+  }
+
+  /**
+   * Initializes the definition when none exists yet and returns the current one, which is still
+   * null if initialization left it unset.
+   */
+  private SourceDefinition getOrInitializeSourceDefinition()
+  {
     if (null == getSourceDefinition())
     {
       initializeSourceDefinition();
     }
-
-    if (null == getSourceDefinition()) {
-      return null;
-    }
-    return getSourceDefinition().getSource();
+    return getSourceDefinition();
   }
 
   protected final SourceDefinition getSourceDefinition()
@@ -243,10 +253,8 @@
     // definition is created first when it does not exist yet.
     if ((getSourceMap() == null) && (converter.getXMLFormat().is10gMode()))
     {
-      if (null == getSourceDefinition())
-        initializeSourceDefinition();
       converter.appendAttribute(MdmXMLTags.SOURCE_DEF_REF, 
-        getSourceDefinition().getID());
+        getOrInitializeSourceDefinition().getID());
     }
 
     super.appendAdditionalXMLAttributes(converter);
